The green energy block glows at a light level of 8 but does nothing to redstone. Dust beside it stays dark, and a lamp or piston next to it is never powered. For a block meant as a store of energy, that is a gap. Players would expect it to work as a fixed power source, much like a block of redstone.

The block should give a steady signal on every side, at a strength that matches its glow. It should only power its neighbours directly, not through solid blocks. Its drops, tool rules and light level should stay as they are.

Today the constructor passes a fixed lambda to func_235838_a_ that returns 8 for every state. That 8 is the block's light level. The class overrides only the drop fallback, func_220076_a, so every redstone query reaches the inherited Block behaviour. That behaviour says the block cannot provide power and gives a weak signal of 0. The only "energy" the block shows is light. A wire placed against it reads 0 and stays unpowered.

I want the block to act as a constant source, the way a block of redstone does. There are two hooks for this. The first is func_149744_f, which asks whether a state can provide power. The second is func_180656_a, which gives the weak signal for a state, reader, position and side. Both belong on CustomBlock beside the existing override, and they use the same naming the file already relies on. The signal needs no state, because the block has no properties and every state is the same. So func_149744_f returns true, and func_180656_a returns one strength for every side.

For the strength, I don't want a second bare number that has to be kept in step with the 8 in the light lambda. I plan to add one constant on CustomBlock, set to 8. The light lambda and the weak signal will both read it, so the glow and the signal cannot drift apart. The light value stays exactly 8, so nothing about how the block renders or lights its surroundings changes.

I also considered whether to give strong power as well, which would drive blocks through a solid neighbour. A block of redstone does not do that, and doing it here would reach further than the task asks. So the strong-power hook keeps its inherited behaviour, which should be 0. Only blocks directly touching the green energy block, such as dust, lamps, pistons and repeaters, will be driven. I also see no need to override Forge's canConnectRedstone. Its default probably lets dust connect to any block that reports it can provide power, so the first hook should be enough for dust to draw lines toward the block. That still has to be checked in game.

Here is an example. Put dust directly against the block and run a line of dust away from it. Today the first dust reads 0 and the whole line is dark. After the change, the first dust reads 8, the next reads 7, and so on down to 1 at the eighth dust. A redstone lamp placed directly against the block is unlit today and lit afterwards. A lamp placed under a stone block that touches the green energy block stays unlit before and after, because no strong power is given.

The other changes follow from this. The two new overrides need Direction, BlockPos and IBlockReader, so I add those imports in their alphabetical place among the net.minecraft imports. The header comment says the light lambda returns 8 and lists what the block does. I update it so it names the shared constant and describes the new role as a power source. Without that, the comment would no longer describe the class. The registry name, the ObjectHolder id, the item registration and the drop fallback stay untouched, so saved worlds and recipes that refer to titanium:green_energy_block keep working.

A test should place the block and check that func_149744_f is true for its default state. It should also check that func_180656_a returns 8 for each of the six directions, and that the light lambda still returns 8. In a world test, a dust placed beside the block should report power 8, and a lamp against it should turn on. Breaking the block should still drop it, exactly as before. Strong power toward any side should remain 0.

@@ -1,9 +1,11 @@
 /*
  * Defines the block titanium:green_energy_block and its BlockItem, with more properties set than
- * on the plain blocks here. The lambda given to func_235838_a_ returns 8 for every state. The
- * block gets pickaxe as its harvest tool at harvest level 3, plus func_235861_h_. Two predicates
- * answer true for every state, reader and position. Drops fall back to one of the block when the
- * loot table gives none.
+ * on the plain blocks here. The lambda given to func_235838_a_ returns ENERGY_LEVEL (8) for every
+ * state. The block gets pickaxe as its harvest tool at harvest level 3, plus func_235861_h_. Two
+ * predicates answer true for every state, reader and position. Drops fall back to one of the block
+ * when the loot table gives none. The block is also a constant redstone power source: it reports
+ * that it can provide power and gives a weak signal of ENERGY_LEVEL on every side, like a block of
+ * redstone at a lower strength. It gives no strong power, so only direct neighbours are driven.
  */
 package net.mcreator.titanium.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,11 +47,14 @@
    }
 
    public static class CustomBlock extends Block {
+      // Shared by the light level and the redstone signal so the glow and the power always match.
+      public static final int ENERGY_LEVEL = 8;
+
       public CustomBlock() {
          // The pair 1.0F and 500.0F goes to func_200948_a; 500.0F is far above every other block's
          // second value here, the largest of which is 11.0F.
          super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0F, 500.0F).func_235838_a_((s) -> {
-            return 8;
+            return ENERGY_LEVEL;
          }).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> {
             return true;
          }).func_235856_e_((bs, br, bp) -> {
@@ -56,6 +64,17 @@
          this.setRegistryName("green_energy_block");
       }
 
+      // The block is a constant power source, so every state can provide power
+      public boolean func_149744_f(BlockState state) {
+         return true;
+      }
+
+      // Weak signal of ENERGY_LEVEL toward every side; strong power keeps the inherited value,
+      // so blocks behind a solid neighbour are not driven
+      public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+         return ENERGY_LEVEL;
+      }
+
       // Falls back to dropping the block itself when the loot table yields nothing
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
